The builder keeps a fallback encoder for any type that has no registered object or value encoder, but nothing can change it. Every encoder it builds therefore fails on the first unknown type with "Couldn't find encoder for type …". Callers who serialize loosely typed data have no way to handle such types gracefully. Examples are writing a placeholder or a generic description. Their only option is to register an encoder for every concrete class up front. Callers should be able to supply their own fallback and later restore the default. It should take effect at encode time, the same way the null-value setting does.

The builder holds a private field, fallbackEncoder, that starts out as DEFAULT_FALLBACK_ENCODER. Each encode call passes it, along with the two encoder maps and the ignoreNullValues flag, into a new JsonValueObjectEncoderContext. The default fallback does one thing: it throws an EncodingException built from the object's canonical class name. The field is not final, and the build() code reads it through JsonDataEncoderBuilder.this on every encode. Yet no method in the class ever assigns it. The design already has a slot for a pluggable fallback that nobody can fill.

That is the gap. The builder is strict on purpose: an unregistered type fails the whole encoding rather than producing partial output. Strictness is a sensible default, but it is the only option. Suppose a caller encodes a map whose values are mostly registered types and occasionally something like a UUID or a custom enum. They must find and register every such class beforehand, or lose the whole document. A caller-supplied fallback lets them decide what an unknown type becomes. It could become an object holding just the class name, or a field that records the value's string form.

I plan a public method next to ignoreNullValues that stores the given ObjectEncoder<Object> in fallbackEncoder and returns this for chaining. It follows the same pattern as ignoreNullValues: the value is only stored, and it is read when encode creates its context. So it also affects encoders returned by earlier build() calls. The field comment already describes this behaviour for ignoreNullValues, and I extend that comment to cover the fallback so it stays accurate.

One alternative is a constructor parameter. That would clash with the no-argument constructor that callers use today, such as the test helper that does new JsonDataEncoderBuilder().configureWith(...). It would also be the only setting that cannot be changed after construction.

A second alternative is to route the fallback through configureWith and the Configurator. The configurator receives an EncoderConfig, which only has the two registerEncoder overloads. Adding a fallback there would change a shared interface beyond this builder's job. So the new method lives on the builder itself, and the configureWith comment stays true.

The parameter type is ObjectEncoder<Object>, matching the field and the context constructor argument. A fallback must accept any object, so a narrower generic bound would make no sense. I do not add a ValueEncoder form. The context takes only an object-encoder fallback, and a value encoder receives a ValueEncoderContext, which cannot stand in for an ObjectEncoderContext. Callers who want a scalar-like result can still write fields from inside an object encoder.

On null: storing null would hand the context a null fallback, which would probably fail with a NullPointerException the first time an unknown type turns up. That is worse than the current clear message. I define null to mean "restore the default". The method then assigns DEFAULT_FALLBACK_ENCODER. This gives callers a way back to strict mode without keeping a reference to the default themselves, which they cannot do because it is private.

Registering a fallback does not touch either encoder map. Types with an object or value encoder keep using it, including the preloaded String, Boolean and Date value encoders. The fallback only sees what the context finds in neither map. Whether the context consults the fallback only after both maps miss, and never for nulls or primitives it handles itself, probably holds but still has to be checked against the context. The doc comment therefore speaks only in terms of "no encoder registered". I also update the comment on DEFAULT_FALLBACK_ENCODER, which now says the default applies to any unregistered type. That is no longer always true. The header comment gains a sentence saying the fallback can be replaced.

Here is an example. Take a builder with no extra registrations and encode an instance of some class Foo that has no encoder. Today the default fallback runs, and encoding fails with an EncodingException whose message is "Couldn't find encoder for type " followed by Foo's canonical name. This stays exactly the same unless the new method is called. Now call the new method with an encoder that adds a field "type" holding the simple class name. The same Foo probably comes out as an object with "type" set to "Foo", and encoding completes. Calling the method again with null brings back the original exception text unchanged.

A test should pin down four things. First, a default builder still throws on an unknown type, with the same message. Second, a registered fallback receives unknown objects while String and Date still use their value encoders. Third, a fallback set after build() affects that already-built encoder, matching the documented read-at-encode behaviour. Fourth, passing null restores the throwing default.

@@ -3,7 +3,8 @@
  * encode call builds a fresh JsonValueObjectEncoderContext over the given Writer from the
  * builder's current maps, fallback and null setting, adds the root object, then closes the
  * context. Encoders are registered through the two registerEncoder overloads, directly or through
- * configureWith. The constructor preloads String, Boolean and Date as value encoders.
+ * configureWith. The constructor preloads String, Boolean and Date as value encoders. Types with
+ * no registered encoder go to the fallback encoder, which registerFallbackEncoder can replace.
  */
 package com.google.firebase.encoders.json;
 
@@ -29,8 +30,9 @@
 /** 按类型注册对象编码器和值编码器的构建器。 */
 public final class JsonDataEncoderBuilder implements EncoderConfig<JsonDataEncoderBuilder> {
   /**
-   * Fallback for any type with no registered encoder: encoding fails with the type's canonical
-   * name rather than writing partial output.
+   * Default fallback for any type with no registered encoder: encoding fails with the type's
+   * canonical name rather than writing partial output. It is used until registerFallbackEncoder
+   * installs another fallback, and again after registerFallbackEncoder is passed null.
    */
   private static final ObjectEncoder<Object> DEFAULT_FALLBACK_ENCODER =
       (object, context) -> {
@@ -53,8 +55,9 @@
   private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
   /**
-   * Fields are read each time encode runs, so a later call to ignoreNullValues affects encodings
-   * started after it, even through an encoder from an earlier build().
+   * Fields are read each time encode runs, so a later call to ignoreNullValues or
+   * registerFallbackEncoder affects encodings started after it, even through an encoder from an
+   * earlier build().
    */
   private ObjectEncoder<Object> fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
   private boolean ignoreNullValues = false;
@@ -120,6 +123,22 @@
     return this;
   }
 
+  /**
+   * Sets the encoder used for any type that has neither an object encoder nor a value encoder
+   * registered. Without it, such a type fails the encoding with an EncodingException naming the
+   * type.
+   *
+   * <p>Types that do have a registered encoder are not affected. Passing null restores the
+   * default fallback. Like ignoreNullValues, the setting is only stored here and takes effect when
+   * an encode call creates its context, so it also applies to encoders from earlier build()
+   * calls.
+   */
+  public JsonDataEncoderBuilder registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+    this.fallbackEncoder =
+        fallbackEncoder != null ? fallbackEncoder : DEFAULT_FALLBACK_ENCODER;
+    return this;
+  }
+
   /** 注册对象编码器，并移除同一类型的值编码器。 */
   @Override
   public <T> JsonDataEncoderBuilder registerEncoder(
